The overdue-agreement request carries its sharding item only as raw text. A missing item, a word, or an item beyond the number of shards looks the same as a good one, so a misconfigured run can go ahead without anyone noticing. Let code holding the request read the item as a number checked against a given shard count, with a clear error when it does not fit, and also ask whether it fits without an error. Let a request be created from a numeric item too, refusing negative ones. Existing accessors, JSON keys and equality must stay as they are.

The request object stores the sharding item as a plain String and hands it back untouched. The field comment says as much: the value is not parsed as a number. The setter assigns whatever it receives, and the getter returns it. Nothing in between tells "2" from null, from "abc", or from "9" in a run with four shards.

That matters because of where the text goes. The business service passes the result of getShardingItem, next to a configured shard value, into the mapper call that finds overdue agreement ids. If the item is malformed or too large, the query probably matches nothing, and a run that finds no ids looks just like a run with nothing to do. The mistake is cheapest to catch while the item is still in the request, before it reaches the query.

The object itself cannot know how many shards exist, since it holds only the item and the parameter. So the check has to take the count as an argument. I add resolveShardingItem(int shardCount), which returns the number or throws, and fitsShardCount(int shardCount), which answers the same question with a boolean. The first suits a task that should stop at once, the second a caller that wants to skip or report in its own way.

The obvious alternative is to change the field to an Integer, or to validate in setShardingItem. I reject both. An Integer field would change the getter's type for the mapper call and could change how the value is written to JSON. A strict setter would make fastjson binding fail on input that is accepted today, and it could check the format only, because the shard count is unknown at that moment. Keeping the text as it is and adding a reading on top leaves today's callers alone.

Method names need some care here. fastjson treats public no-argument getters and boolean "is" methods as properties, so a convenience called getShardingItemNumber would quietly add a key to the output. Both new methods take an argument and start with neither "get" nor "is", so SHARDING_ITEM and SHARDING_PARAMETER remain the only keys. The parser is private and static, and so is the marker constant it returns.

How strict the parsing should be is the main decision. Integer.parseInt alone accepts "+2" and "02", and trimming would let " 2" through as well. But the service still passes the raw text along, so a lenient check could approve a spelling that the query then compares differently. I therefore accept an item only if turning the parsed number back into text gives exactly the stored string. A value that passes is then interchangeable with its number, whichever of the two the caller uses.

This also fits the existing equality, which compares strings. Under it, "2" and "02" are different requests, and that stays so. Since only one spelling of each number is ever accepted, two requests whose items both fit a shard count have equal item text exactly when they have equal item numbers. I say so in the comment on equals and leave the comparison itself alone.

Take an item of "2" and a shard count of 4. Today the only thing to be had is the String "2". With the new methods fitsShardCount(4) is true and resolveShardingItem(4) returns 2, while getShardingItem still gives "2". Now take "4" with the same count. Today it comes back as "4" with no sign of trouble. Afterwards fitsShardCount(4) is false, and resolving it throws an IllegalStateException whose message gives the allowed range as 0 to 3 and the item as 4.

The remaining edges follow from the parser. A null or empty item makes parseInt throw NumberFormatException, which is caught and turned into the marker -1; so does "2147483648", which is beyond an int. "-1" parses but fails the lower bound, and "-0" parses to 0 yet does not match its own text. All of these fail to fit any count. A shard count below 1 is the caller's mistake and not a bad item, so resolveShardingItem reports it as an IllegalArgumentException before looking at the item, while fitsShardCount simply answers false.

Counting from zero is an assumption on my part. It is the usual convention for sharded jobs, and it matches selecting rows by a remainder, but the condition in the mapper's query still has to be checked before the service starts to rely on the new check. If that query counted from one, the bounds here would be wrong for it. Nothing changes for the service until it calls the new methods.

For code that already has an int, I add a constructor taking the item and the parameter. It writes the number in the one accepted spelling and refuses a negative with an IllegalArgumentException, so a request built this way can later fail only by being too large for the count. The no-argument constructor has to stay, because the timer task creates its request with it and fastjson binds through it. With that one present, fastjson has no reason to pick the other.

A test should pin down the boundary pair first: with a count of 4, "3" is accepted and "4" is refused. Then it should run through null, the empty string, "abc", "-1", "02" and " 2", expecting false from one method and IllegalStateException from the other, plus a count of 0 for the argument error. One more case should serialise a request built with the numeric constructor and confirm that only the two existing keys appear, with the item still written as a string. The last should set "02" and read it back unchanged, to show that the setter has not become strict.

@@ -1,7 +1,8 @@
 /*
  * Holds two sharding values, bound by fastjson to the JSON keys SHARDING_ITEM and
  * SHARDING_PARAMETER, and compares them by value only. It extends nothing but Object, so equality
- * and hashing cover just these two strings.
+ * and hashing cover just these two strings. The sharding item can also be read as a number and
+ * checked against a shard count, which leaves the stored text and the JSON form untouched.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -13,8 +14,14 @@
 
     private static final long serialVersionUID = 2551666610765120904L;
     /**
+     * Marks a text that is no usable sharding item. Items are counted from zero, so no valid item
+     * has this value.
+     */
+    private static final int INVALID_SHARDING_ITEM = -1;
+    /**
      * fastjson reads and writes this field under the key SHARDING_ITEM instead of the Java field
-     * name; the value is kept as a String and is not parsed as a number here.
+     * name; the value is kept as the String that came in. Only resolveShardingItem and
+     * fitsShardCount read it as a number, and neither of them changes it.
      */
     @JSONField(
         name = "SHARDING_ITEM"
@@ -32,6 +39,19 @@
     public AgrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO() {
     }
 
+    /**
+     * Creates a request from a numeric sharding item, which is stored as its plain decimal text.
+     *
+     * @throws IllegalArgumentException if the sharding item is negative
+     */
+    public AgrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO(final int shardingItem, final String shardingParameter) {
+        if (shardingItem < 0) {
+            throw new IllegalArgumentException("sharding item must not be negative, but is " + shardingItem);
+        }
+        this.shardingItem = String.valueOf(shardingItem);
+        this.shardingParameter = shardingParameter;
+    }
+
     public String getShardingItem() {
         return this.shardingItem;
     }
@@ -40,6 +60,27 @@
         return this.shardingParameter;
     }
 
+    /**
+     * Reads the sharding item as a number from 0 to shardCount - 1. The name avoids the getter
+     * form on purpose, so that fastjson does not take it for another property.
+     *
+     * @throws IllegalArgumentException if shardCount is below 1
+     * @throws IllegalStateException    if the sharding item does not fit the shard count
+     */
+    public int resolveShardingItem(final int shardCount) {
+        if (shardCount < 1) {
+            throw new IllegalArgumentException("shard count must be at least 1, but is " + shardCount);
+        }
+        if (!this.fitsShardCount(shardCount)) {
+            throw new IllegalStateException("SHARDING_ITEM must be a whole number from 0 to " + (shardCount - 1)
+                + ", but is " + this.getShardingItem());
+        }
+        return parseShardingItem(this.getShardingItem());
+    }
+
+    /**
+     * Stores the text as it is, without any check; the shard count needed for one is not known here.
+     */
     public void setShardingItem(final String shardingItem) {
         this.shardingItem = shardingItem;
     }
@@ -49,8 +90,18 @@
     }
 
     /**
+     * Tells whether the sharding item is a number from 0 to shardCount - 1. A shard count below 1
+     * has no items, so the answer is then always false.
+     */
+    public boolean fitsShardCount(final int shardCount) {
+        int item = parseShardingItem(this.getShardingItem());
+        return item != INVALID_SHARDING_ITEM && item < shardCount;
+    }
+
+    /**
      * No base-class call is needed because the class extends only Object; equality means both
-     * strings match, with null matching only null.
+     * strings match, with null matching only null. A sharding item that fits a shard count has
+     * only one spelling, so for such items equal text and equal number mean the same.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -110,6 +161,20 @@
         return result;
     }
 
+    /**
+     * Accepts only the plain decimal form of a non-negative int. Spellings such as "02" or "+2" are
+     * refused, so that an accepted text and its number can stand in for each other.
+     */
+    private static int parseShardingItem(final String text) {
+        try {
+            int item = Integer.parseInt(text);
+            return item >= 0 && String.valueOf(item).equals(text) ? item : INVALID_SHARDING_ITEM;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string.
+            return INVALID_SHARDING_ITEM;
+        }
+    }
+
     public String toString() {
         return "AgrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO(shardingItem=" + this.getShardingItem() + ", shardingParameter=" + this.getShardingParameter() + ")";
     }
